Dropping an event with the dragged view's centre above the top of the day timeline gives a negative start time. The event then lands on 23:45 or similar of the previous day, and the view is placed above the container's top. The drag-time toast shows the same wrong time. Such drops should snap to 00:00 of the page's day.

The drag listener takes the touch y minus half the dragged view's height and converts that into whole hours plus minutes rounded to five. If the finger is closer to the top than half the view's height, this y is negative, and nothing stops it. The hour division then truncates toward zero, while the float remainder keeps its sign. Take a view 100 px tall dropped at y 20 with 120 px per scaled hour. Then ypos2 is -30, horas2 is 0, the remainder is -30, and -30*12/120 gives -3, so dist2 is -15. The view is set to y -30, with its top 30 px outside the container. confirmMove receives -15 minutes, which probably resolves to 23:45 on the day before the page's tag. The ACTION_DRAG_LOCATION branch does the same sum. Because Calendar is lenient, it rolls -15 minutes back into the previous day, so the toast shows 23:45 while the user is still dragging over this day.

I want the fix to apply before any of the arithmetic, by clamping the y position to zero in both branches. Clamping only the final minute count would also work. But the view position, the hours and the minutes all come from the same y, so clamping y once keeps setY, confirmMove and the toast in agreement without touching the rounding code. That code is already explained by the worked example beside it.

Both branches need the same guard. Otherwise the toast would show one time and the drop would commit another. With the clamp, the example above gives ypos2 0, horas2 0 and dist2 0. The view sits at y 0, confirmMove gets 0 minutes, and the toast shows 00:00 of the dragged-over day. Drops with a positive y are unchanged: ypos 250 still gives 125 minutes. The day passed to confirmMove still comes from the container's tag. A test should drop at a y smaller than half the view height and expect minute 0 on the page's own day. It should also check that a y just inside the first slot still gives 0, and that 250 px at 120 px per hour still gives 125.

@@ -115,6 +115,11 @@
 						preferences.getFloat("scale", 1.0f);
 					float ypos2 =
 						event.getY() - viewdrag.getHeight() / 2;
+					// A drop with the view's centre above the first hour would give negative
+					// minutes and move the event into the previous day, so snap it to 00:00.
+					if (ypos2 < 0) {
+						ypos2 = 0;
+					}
 					int horas2 =
 						(int) (ypos2 / (hourHeight * currentScale));
 					// Example with 120 px per scaled hour and ypos 250: horas2 is 2, and the 10 px
@@ -146,6 +151,10 @@
 					float currentScale3 =
 						preferences.getFloat("scale", 1.0f);
 					float ypos = event.getY() - viewdrag3.getHeight() / 2;
+					// Same clamp as the drop, so the toast shows the time the drop will use.
+					if (ypos < 0) {
+						ypos = 0;
+					}
 					int horas = (int) (ypos / (hourHeight * currentScale3));
 					int dist = (int) (((int) (ypos % (hourHeight * currentScale3))) *
 							12 / (hourHeight * currentScale3)) *
